The "new clues" tab (opened with a preset status of "clue") and the date-limited clue lists do not reliably keep their preset when the filter panel is applied. The panel still offers a clue-status choice, and applying it writes "status[]" over the preset. The result can be a new-clue tab showing closed or contracted clues. Whether the preset status and creation dates survive the clear in okFilter also depends on a map this class never fills. A list opened with a preset should stay within it after any filtering, and should not offer a status choice that contradicts it.

A fragment built with one of the setClueParamBundle overloads reads its arguments in findViews. A non-empty status goes into the request map as "status[]". Non-empty creation dates go in as "create_start" and "create_end". All three are written straight into getParamMap() and kept nowhere else, apart from the paramStatus, createStartDate and createEndDate strings. onViewCreated uses those strings only to hide the search bar.

When the filter panel is confirmed, okFilter clears the whole request map. It then does getParamMap().putAll(argumentParams) and calls spellFilterOptionParam. The comment there claims that the status[], create_start and create_end values seeded in findViews are put back. Nothing in this class ever puts anything into argumentParams, though. findViews writes to getParamMap() directly. So those values come back only if the base class happens to snapshot the request map after findViews runs, which is probably not something it does for this subclass's keys, and which I would have to confirm there. This class should not rest its own presets on that.

The second problem is certain from the lines themselves. After the restore, spellFilterOptionParam calls FilterFactory.setParamMultiFilterText(filterClueStatus, getParamMap(), "status[]"). The comment in okFilter says plainly that any key written there replaces the seeded value. Meanwhile getFilterCondition always shows view_clue_status with its four options, clue, offer, contract and closed. The agreement-rent screen builds this fragment with setClueParamBundle("clue", false) as its new-clue tab. On that tab, ticking "已关闭" and confirming sends status[] for closed instead of clue, so the new-clue tab lists closed ones. With nothing ticked, the setter probably either removes or blanks the key, and the preset is lost either way.

The fix has two halves. First, the class records its own preset parameters. Second, the panel can no longer contradict a preset status.

For the first half I keep a private Map<String, String> presetParams. I fill it through a small helper, putPresetParam(key, value). The helper applies the same StringUtil.isNull test findViews already uses, then puts the value both into presetParams and into getParamMap(). findViews calls it for "status[]", "create_start" and "create_end" in place of its three if blocks, so the first request is built exactly as today. presetParams is cleared before the bundle is read, so a second pass through findViews, for example after the view is recreated, does not leave stale keys behind. The map is final and only ever holds strings, which matches the put calls the file already makes on getParamMap().

In okFilter I keep the existing putAll(argumentParams) and follow it with putAll(presetParams). I considered replacing argumentParams outright, but I do not know what else the base class may keep there. Dropping it could lose a parameter some other list relies on. Putting presetParams after it means this class's own values win for the three keys it owns, while anything else the base restores is untouched.

For the second half, spellFilterOptionParam writes "status[]" from the panel only when paramStatus is empty. The building, source, start and end date and cycle parameters are written exactly as before. I also hide view_clue_status in getFilterCondition when paramStatus is set, so the panel does not show a choice that would be ignored. The view comes from findViewById, so setVisibility with View.VISIBLE or View.GONE is available on it.

I chose hiding over leaving the section visible but inert. A visible section whose ticks do nothing would look broken. I also considered merging the panel's statuses with the preset one, sending both. That would widen a new-clue tab to other statuses, which is exactly what the preset forbids. Narrowing to an intersection is meaningless with a single preset value.

The view stays in restFilterListenerList. Resetting a hidden section is harmless. The options are rebuilt unselected each time the panel is inflated anyway, because filterClueStatus is cleared and refilled there.

The date presets need no panel change. The panel writes "start_date", "end_date", "cycle_start" and "cycle_end", none of which collide with "create_start" or "create_end". Once those two are restored from presetParams they survive every confirmation. The status section stays visible for date-limited lists, since they carry no status preset. Picking statuses there still adds "status[]" as today.

Take the new-clue tab first: arguments hold status "clue" and isHaveAdd false. Today the first load sends status[]=clue. After ticking "已关闭" and confirming, the map is cleared, argumentParams is put back, and setParamMultiFilterText writes status[] as closed, so closed clues appear. With the change, the status section is not shown at all. After confirming, status[]=clue is put back from presetParams, and spellFilterOptionParam skips the status setter. The request carries status[]=clue plus whatever building, source, time and cycle choices were made.

A date-limited list is the second case. Say create_start is 2018-01-01 and create_end is 2018-01-31, with no status. Today, after confirming, those two keys come back only if argumentParams happens to hold them. With the change they always come back from presetParams. The status section is visible, and ticking "已转为报价" adds status[] for offer.

A fragment from newInstance() has no arguments. findViews never enters the bundle branch, presetParams stays empty, the status section shows, and okFilter behaves as before. The only difference is an empty putAll.

A test should pin down three things. On a fragment built with setClueParamBundle("clue", false), status[] is still clue after okFilter, even with panel options ticked. On a date-limited fragment, create_start and create_end survive okFilter. On a fragment without a status preset, ticked statuses still reach "status[]". It is also worth checking that view_clue_status is GONE only when a status was preset.

The comments in okFilter and spellFilterOptionParam currently say the seeded values are restored and that "status[]" is replaced. I reword both to describe where the values come back from and that the preset status is kept.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.sandbox.com.sandboxsales.R;
 import sales.sandbox.com.sandboxsales.activity.BaseListFragment;
@@ -61,6 +63,11 @@
     private String createStartDate = null;
     private String createEndDate = null;
     private String title = "";
+    /**
+     * Request parameters taken from the arguments in findViews. okFilter puts these back after
+     * clearing the map, so a list opened with a preset status or date range keeps it.
+     */
+    private final Map<String, String> presetParams = new HashMap<String, String>();
 
     /**
      * Builds arguments for a list limited to one status. No title is stored, so getTitle returns
@@ -115,21 +122,18 @@
         emptyContent = "暂时没有线索哦!";
         emptyImageRes = R.drawable.ic_empty_clue;
         Bundle bundle = this.getArguments();
+        // Cleared so that running findViews again does not keep presets from an earlier pass.
+        presetParams.clear();
         if (bundle != null) {
             paramStatus = bundle.getString(CLUE_STATUS);
             // Each argument value is only added to the request when StringUtil.isNull rejects it,
-            // so absent keys send no parameter at all.
-            if (!StringUtil.isNull(paramStatus)) {
-                getParamMap().put("status[]", paramStatus);
-            }
+            // so absent keys send no parameter at all. putPresetParam also remembers the value
+            // for okFilter.
+            putPresetParam("status[]", paramStatus);
             createStartDate = bundle.getString(CLUE_CREATE_START_DATE);
-            if (!StringUtil.isNull(createStartDate)) {
-                getParamMap().put("create_start", createStartDate);
-            }
+            putPresetParam("create_start", createStartDate);
             createEndDate = bundle.getString(CLUE_CREATE_END_DATE);
-            if (!StringUtil.isNull(createEndDate)) {
-                getParamMap().put("create_end", createEndDate);
-            }
+            putPresetParam("create_end", createEndDate);
             String tEmptyTitle = bundle.getString(EMPTY_TITLE);
             int tEmptyImage = bundle.getInt(EMPTY_IMAGE, 0);
             if (!StringUtil.isNull(tEmptyTitle)) {
@@ -145,6 +149,17 @@
         }
     }
 
+    /**
+     * Sends one argument value as a request parameter and keeps it in presetParams, so okFilter
+     * can restore it. A value that StringUtil.isNull accepts is ignored.
+     */
+    private void putPresetParam(String key, String value) {
+        if (!StringUtil.isNull(value)) {
+            presetParams.put(key, value);
+            getParamMap().put(key, value);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,12 +198,14 @@
 
     @Override
     protected void okFilter() {
-        // Clearing first drops the panel's earlier choices; the status[], create_start and
-        // create_end values seeded from the arguments in findViews are put back.
+        // Clearing first drops the panel's earlier choices. The status[], create_start and
+        // create_end values taken from the arguments in findViews are put back from presetParams,
+        // after argumentParams so that they win for those keys.
         getParamMap().clear();
         getParamMap().putAll(argumentParams);
-        // This runs after the argument values are restored, so any key it writes, such as
-        // "status[]", replaces the seeded value of that key.
+        getParamMap().putAll(presetParams);
+        // This runs after the argument values are restored. It leaves "status[]" alone when the
+        // arguments preset a status, so that preset is kept.
         spellFilterOptionParam();
         refresh();
     }
@@ -197,8 +214,11 @@
     protected void spellFilterOptionParam() {
         FilterFactory.setParamBuildingName(buildingBeanList, getParamMap());
         // Status is multi-select and source is radio, as set up in getFilterCondition. That is why
-        // they use different FilterFactory setters.
-        FilterFactory.setParamMultiFilterText(filterClueStatus, getParamMap(), "status[]");
+        // they use different FilterFactory setters. A list opened with a preset status hides the
+        // status section, and its "status[]" value from the arguments must not be replaced.
+        if (StringUtil.isNull(paramStatus)) {
+            FilterFactory.setParamMultiFilterText(filterClueStatus, getParamMap(), "status[]");
+        }
         FilterFactory.setParamSingleFilterText(filterClueSource, getParamMap(), "source");
         FilterFactory.setParamOptionFilterText(getParamMap(), "start_date", view_rent_time.getBeginDate());
         FilterFactory.setParamOptionFilterText(getParamMap(), "end_date", view_rent_time.getEndDate());
@@ -282,6 +302,8 @@
         filterClueStatus.add(new FilterTextBean("已转为合同", false, "contract"));
         filterClueStatus.add(new FilterTextBean("已关闭", false, "closed"));
         view_clue_status.setFilterTextBeanArrayList(filterClueStatus);
+        // A preset status fixes which clues this list shows, so the status choice is not offered.
+        view_clue_status.setVisibility(StringUtil.isNull(paramStatus) ? View.VISIBLE : View.GONE);
 
 
         view_clue_source = view.findViewById(R.id.view_clue_source);
